Replacing a longer selection with a shorter text, such as pasting one emoji over a whole word, is never processed, so the inserted emoji may stay unstyled. Users of the watcher should be able to opt in to having such replacements processed. Plain deletions stay skipped, and the default behaviour stays as it is.

The early return in onTextChanged gives up on any edit where before is greater than count. That is a cheap way to ignore deletions, but it compares only lengths, so it also catches replacements that do insert something. If a ten-character word is selected and a two-character emoji is pasted over it, the call arrives with before 10 and count 2. Since 10 > 2, the method returns and the new emoji is never looked at.

I want this as an option and not as a changed default. Shrinking edits are also what a keyboard probably produces when it rewrites a composing word one character shorter, so lifting the rule for everybody would add work on ordinary backspacing. The class already keeps its tunables as public fields with initial values, such as maxEmojiCount and emojiReplaceMode, so a public boolean that starts as false fits beside them. Dropping the length comparison altogether would be simpler, but it would also let pure deletions through, and those leave nothing new to examine.

The length check therefore becomes its own condition: return when before exceeds count and either the option is off or count is 0. With the option on, 10 and 2 gets past the check; with it off, the same edit returns as it does now. A deletion with before 10 and count 0 returns in both settings. Typing two characters, before 0 and count 2, never meets the first half of the condition and carries on as today. The edit-mode and shouldSkipProcessing checks still run first, in the same order, so a disabled watcher ignores the option.

Tests should pin those three inputs under both settings, plus the equal case, such as before 2 and count 2, which continues either way. The option only affects edits that arrive after it is set; text already in the field is not revisited, and the field's comment should say so. The comment above the check also has to change, because its flat statement about shrinking edits would no longer hold.

@@ -24,6 +24,12 @@
     public final boolean alwaysProcess;
     public int maxEmojiCount = Integer.MAX_VALUE;
     public int emojiReplaceMode = 0;
+    /**
+     * Whether replacements that insert fewer characters than they remove are processed too, e.g.
+     * pasting an emoji over a longer word. Only affects edits made after it is set; pure deletions
+     * are never processed.
+     */
+    public boolean processShorterReplacements = false;
     public boolean enabled;
     public EmojiCompat.InitCallback spanWatcher;
 
@@ -90,8 +96,15 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before,
                               final int count) {
-        // Edit-mode previews are skipped, as are edits that remove more characters than they add.
-        if (editText.isInEditMode() || shouldSkipProcessing() || before > count) {
+        // Edit-mode previews are skipped.
+        if (editText.isInEditMode() || shouldSkipProcessing()) {
+            return;
+        }
+
+        // Edits that remove more characters than they add are skipped as well, unless
+        // processShorterReplacements is set and the edit still inserts something. A pure deletion
+        // has no inserted range to process.
+        if (before > count && (!processShorterReplacements || count == 0)) {
             return;
         }
 
